When saving a record fails, the screen only learns that there is no reply text. A server that refused the update and a phone that lost its connection look exactly the same, so the user cannot be told whether to retry or report a problem. Let the screen find out why the last save failed, including the HTTP status when there is one. Existing observers must keep receiving what they get today.

Apart from resetting `refreshing`, the callback for the save publishes a single value, `updateData`. In `onResponse` that value is `response.body()`, which Retrofit leaves null for any non-2xx status, and in `onFailure` it is a literal null. The status code is read into `statusCode` and then never used, and the `Throwable` passed to `onFailure` is dropped. The information needed to explain a failure therefore reaches this class and goes no further.

I want to publish the cause next to the reply, in a second LiveData called `updateError`. Putting an error text into `updateData` would be shorter, but `AtrDetailActivity` already observes that value as the server's message, so an error string there could pass for a valid reply. I also don't want to build display text in the view model, because wording belongs to the screen. A small `UpdateFailure` class with a nullable `statusCode` and a nullable `cause` carries the facts: the first is set when the server answered, the second when the call ended in `onFailure`.

Take a save that the server answers with 500. Under the present lines, `updateData` becomes null and nothing else is published except `refreshing` going to false. A save attempted without a network gives the same null. Under the new lines `updateData` is still null in both cases, but the 500 leaves an `UpdateFailure` whose `statusCode` is 500 and whose `cause` is null, while the lost connection leaves one whose `statusCode` is null and whose `cause` is the exception. A 200 with a text body delivers that text as before and sets `updateError` to null.

Order matters. Assigning a LiveData value on the main thread notifies active observers immediately, so I set `updateError` before `updateData` in both callbacks. An observer that receives a null reply can then read `updateError.value` and find the reason for that same call. Success has to write null explicitly, or a retry that works would leave the earlier failure in place. I test `isSuccessful` rather than a null body, because a 204 has a null body and is still a success. While a retry is in flight the previous failure stays readable, so the value describes the last finished save, and the comment on the property says so. If two saves overlap, whichever finishes last decides it.

Observers of `updateErrorObserver()` must accept null, which the type `UpdateFailure?` makes plain. The activity keeps working without observing it, though it will not show a more precise message until it does. A test should pin down the 500, 204 and `onFailure` cases, then a failure followed by a success that resets `updateError` to null. It should also check, from inside an `updateData` observer, that `updateError` already holds the matching value.

@@ -35,6 +35,11 @@
     var userData: MutableLiveData<List<User>> = MutableLiveData<List<User>>()
     var refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Why the last finished updateAtr call failed, or null if that call succeeded.
+     */
+    var updateError: MutableLiveData<UpdateFailure?> = MutableLiveData<UpdateFailure?>()
+
     fun getObserver(): Observer {
         return mObserver
     }
@@ -50,6 +55,16 @@
     fun isRefreshing(): MutableLiveData<Boolean> {
         return this.refreshing
     }
+
+    fun updateErrorObserver(): MutableLiveData<UpdateFailure?> {
+        return this.updateError
+    }
+
+    /**
+     * statusCode is the HTTP status when the server answered with a non-2xx response, otherwise
+     * null. cause is the exception when the call ended without a usable response, otherwise null.
+     */
+    class UpdateFailure(val statusCode: Int?, val cause: Throwable?)
 
     class Observer : BaseObservable() {
         @get:Bindable
@@ -92,10 +107,13 @@
                 refreshing.value=false
                 try {
                     val user: String? = response.body()
+                    val statusCode = response.code()
+                    // Set before updateData, so that its observers can already read the reason.
+                    updateError.value =
+                        if (response.isSuccessful) null else UpdateFailure(statusCode, null)
                     // For a non-2xx response Retrofit's body() is null, so observers get null here
-                    // just as they do on a network failure.
+                    // just as they do on a network failure. updateError tells the two apart.
                     updateData.value = user
-                    val statusCode = response.code()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -103,6 +121,7 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 refreshing.value=false
+                updateError.value = UpdateFailure(null, t)
                 // A null value here means the request failed; it is not a valid reply.
                 updateData.value = null
             }
